When someone reopens the relation dialog to change a family member's relation, nothing shows which relation is currently set, so they have to remember it or close the dialog to check. Let the code that opens the dialog pass in the current relation through setSelectedType and have that choice stand out in bold. Passing null should mark nothing, and callers that don't use it should see no difference.

What the dialog exchanges with its caller runs in one direction only. A caller registers a Listener through setListener, and onRelationSelected later hands back the RelationType that was tapped. There is no counterpart for handing a relation in, so the dialog cannot know what is already chosen and cannot show it. For someone editing an existing entry that is an awkward gap: the one piece of context that helps in deciding whether to change anything is absent from the list.

I want a setter next to setListener, taking a RelationInput.RelationType. RelationInput creates the dialog, sets its listener and then shows it, so a separate call fits between those steps and leaves the existing construction as it is. To find the right row I rely on each row's text view being tagged with its enum constant, which the click handling probably depends on as well. Looking rows up by that tag avoids tying the setter to row positions or keeping a second collection of views. If the dialog has no custom view there are no rows to mark, so the method simply returns.

For the marking itself I choose bold text, because it needs no new drawable, colour or string. The setter has to be safe to call more than once, so it walks every relation type and gives each row either bold or normal instead of only emboldening the new one. There is a trap here: TextView's two-argument setTypeface does not remove boldness when it is given the existing bold typeface together with the normal style. Typeface.create with the row's current typeface and the wanted style does derive a normal face, and it normally keeps the family too. That calls for the android.graphics.Typeface import beside ColorDrawable.

Take a caller that holds the second constant of RelationType. Today it can call setListener, show and dismiss, none of which takes a relation, so that value never reaches the dialog. With the setter, passing RelationType.values()[1] makes the second row bold and every other row normal; passing values()[0] afterwards moves the bold to the first row and returns the second to normal. Passing null matches no constant, so all rows end up normal, which suits an entry whose relation has not been chosen yet. A caller that never uses the setter never runs this code, and the Listener interface keeps its single method.

A tap does not move the bold by itself; only another call does, and the method's comment should say so. RelationInput still has to pass its current value before users see any benefit, and that belongs in a separate step. A test should check that exactly one row is bold after a selection, that a second selection leaves no stale bold behind, and that null clears the mark.

@@ -9,6 +9,7 @@
 package jp.co.lorlenix.kenkoappli.presentation.view.settings.view;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -133,6 +134,30 @@
         this.listener = listener;
     }
 
+    /**
+     * 現在選択されている関係を太字で表示する
+     * The mark moves only when this method is called again, not when a row is tapped.
+     *
+     * @param selectedType 選択中の関係（nullの場合はどの行も強調しない）
+     */
+    public void setSelectedType(RelationInput.RelationType selectedType) {
+        View view = dialog.getCustomView();
+
+        if (view == null) {
+            // No custom view means that no rows were built.
+            return;
+        }
+
+        for (RelationInput.RelationType type : RelationInput.RelationType.values()) {
+            // Each row's text view is tagged with its enum constant.
+            TextView value = (TextView) view.findViewWithTag(type);
+            int style = type == selectedType ? Typeface.BOLD : Typeface.NORMAL;
+            // setTypeface(typeface, NORMAL) would leave an already bold typeface bold, so the
+            // typeface is derived again for the wanted style.
+            value.setTypeface(Typeface.create(value.getTypeface(), style));
+        }
+    }
+
     public interface Listener {
         void onRelationSelected(RelationInput.RelationType type);
     }
